On the bind-phone screen the submit button is not tied to the code request. A user can request a code for one number, edit the phone field, and submit the other number with that code. Nothing stops double taps from sending several bind requests. If the bind succeeds but loading the user info fails, tapping again re-runs the bind for a number the server has already accepted.

Wanted: submitting works only for the number the latest code was sent to. Only one submission runs at a time. A retry after such a failure only reloads the user info. This state survives recreation of the screen.

The screen runs two request chains. A tap on tvCode checks the phone field and opens GraphicVerificationDialog. When verification finishes, the listener reads edPhone again and calls requestMobileBindVerifyCode with that mobile and the requestId. onSendCodeResponse then starts the countdown. A tap on tvSubmit checks the phone field and checks that the code field is not empty. It then calls bindMobile and, on a success code, getCurrentUserInfo, whose result goes to onBindResponse. The two chains share no state except the text fields. The submit path has no idea whether a code was ever requested, or for which number.

This causes three gaps. First, the number that gets the code and the number that gets bound can differ. Suppose the user types 13800000001, passes the graphic check, gets a code, then edits the field to 13900000002 and submits with code 123456. Today bindMobile is called with mobile 13900000002 and verifyCode 123456. The server probably rejects it, and the only feedback is its error message. The same mismatch can happen inside the code chain: the listener reads edPhone when verification finishes, not when the number was validated. So a number edited while the dialog is open is sent without ever passing isMobileNumber.

Second, nothing marks a submission as running. Each tap on tvSubmit adds another bindMobile subscription to rxDisposable. Several responses can then arrive and each can start its own getCurrentUserInfo.

Third, the two-step submit has a bad middle state. When bindMobile answers with a success code, the server has already bound the number. If getCurrentUserInfo then fails, only handleRequestError runs. Or onBindResponse gets a response with no data and shows the message. Either way the user's next tap starts over from bindMobile for a number that is now bound, which the server probably refuses. The user cannot get past the screen without leaving it. Leaving clears the login in onPause, because bindSuccess is still false.

I will give the screen a small amount of bind-flow state in public fields, in the style of requestId and bindSuccess. pendingCodeMobile holds the number of a code request in flight. codeMobile holds the number the server confirmed sending a code to. boundMobile holds the number bindMobile accepted. submitting is true while a bind or user-info request runs.

In the tvCode branch I read and trim the mobile once, at the tap, and validate that value. The verification listener uses the captured local for both pendingCodeMobile and the "mobile" entry of the request map. The request still carries only mobile and requestId, so the server sees the same keys as before. I will reword the comment about reading the phone text when verification finishes, since that stops being true.

onSendCodeResponse keeps its signature, because it is used as a method reference. On a success code it promotes pendingCodeMobile to codeMobile. On a failure code it drops the pending value and leaves any earlier codeMobile alone, since an earlier code is probably still valid. The countdown logic and its 60-second fallback stay as they are.

I considered passing the mobile into onSendCodeResponse instead of going through a field. That would change a public method other code might reference. The pending field keeps the response handler's shape and costs two lines in the success branch and one in the failure branch.

The submit branch starts by ignoring the tap when submitting is true. It reads the trimmed mobile once and keeps the existing invalid-number toast first. If the number equals boundMobile, the bind has already happened. The branch sets submitting and goes straight to the user-info step, without requiring a code, because the server will not want one again. Otherwise the empty-code toast stays.

Two new checks follow. With no codeMobile it shows "请先获取验证码". With a codeMobile that differs from the field it shows "手机号已修改，请重新获取验证码". Only when everything matches does it set submitting and call bindMobile. The parameter map is built as before: EventSender.createParams, the trimmed mobile, and verifyCode as typed. The stored format of that request stays unchanged.

In the example above, the second submit now shows "手机号已修改，请重新获取验证码" and sends nothing. When the user submits 13800000001 with the code that was sent to it, the request is the same as today.

The getCurrentUserInfo chain moves into its own method, loadCurrentUserInfo, so the bound-number path and the fresh-bind path share it. On a success code, bindMobile's handler records boundMobile and calls that method. On a failure code it clears submitting and stops the progress bar as it does now. The two error handlers become short lambdas that clear submitting and then call handleNetworkError or handleRequestError with the same throwable. Those base methods already take the error as their method-reference argument, so passing it directly is equivalent.

onBindResponse clears submitting in its failure branch, and I will update that comment to say the retry only reloads the user info. On success it leaves submitting set, because finish follows right after. The package-name routing, saveUserInfo and the ordering of bindSuccess before finish stay exactly as they are.

Take the middle-state example. The bind for 13800000001 succeeds, and getCurrentUserInfo returns an error. Today a second tap calls bindMobile again. With the change, boundMobile is 13800000001, so the second tap calls only getCurrentUserInfo, and a good answer goes through onBindResponse and finishes the screen. If the user instead types another number, the normal path applies and a code for that number is needed.

Requiring a code request made on this screen has a cost. The state lives in fields, and an activity recreated after rotation or process death would lose codeMobile. The user would then be told to request a code they already have. I will therefore save codeMobile and boundMobile in onSaveInstanceState and restore them in onRestoreInstanceState, which needs the Bundle import. The keys are local to the saved-instance bundle, not anything a server reads. pendingCodeMobile and submitting are not saved, because the subscriptions they track do not outlive the activity either. I will also reword the header comment, whose summary of the two clicks would otherwise be wrong.

Callers are unaffected. The login screen still calls launch with the same three arguments, and the view binding still assigns the same three views and calls onViewClicked. A test built on the existing AccountTest setup should cover a few things. Tapping submit with a valid number and code before any code request shows "请先获取验证码" and makes no bindMobile call. Changing the number after a successful code response shows the changed-number message. A double tap produces one bindMobile call. A successful bindMobile followed by a failing getCurrentUserInfo makes the next tap call only getCurrentUserInfo. Recreating the activity keeps codeMobile, so a submit right after rotation still goes through.

@@ -2,8 +2,11 @@
  * Asks a user who has just logged in to bind a mobile number before continuing. launch passes the
  * LoginInfo and login name. onResume writes them into UserSession each time the screen shows, and
  * onPause clears them unless binding succeeded, so the login persists only while this screen is
- * visible or after a bind. A tvCode click runs the graphic check and then
- * requestMobileBindVerifyCode. A tvSubmit click calls bindMobile and then getCurrentUserInfo.
+ * visible or after a bind. A tvCode click runs the graphic check for the number entered at the tap
+ * and then requestMobileBindVerifyCode. A tvSubmit click is accepted only for the number the latest
+ * code was sent to and only while no submission runs; it calls bindMobile and then
+ * getCurrentUserInfo. If the bind went through but the user info did not, a later click for the
+ * same number only reloads the user info.
  * onBindResponse stores the user, sets bindSuccess, opens a main screen chosen by package name and
  * finishes.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,24 @@
 
     //绑定成功后 onPause 不再清除登录信息
     public boolean bindSuccess = false;
+    /**
+     * Mobile of the code request in flight; it becomes codeMobile once the server confirms it.
+     */
+    public String pendingCodeMobile;
+    /**
+     * Mobile the latest verification code was sent to. Submitting is only allowed for this
+     * number, so a code cannot be used after the phone field has been edited.
+     */
+    public String codeMobile;
+    /**
+     * Mobile the server has already accepted through bindMobile. A later submit for the same
+     * number only reloads the user info instead of binding again.
+     */
+    public String boundMobile;
+    /**
+     * True while a bind or user info request is running; further taps on tvSubmit are ignored.
+     */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +124,8 @@
     @OnClick({R.id.tvSubmit, R.id.tvCode})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvCode) {
-            if (!StringUtil.isMobileNumber(edPhone.getText().toString().trim())) {
+            String mobile = edPhone.getText().toString().trim();
+            if (!StringUtil.isMobileNumber(mobile)) {
                 showToast("请输入正确的手机号");
                 return;
             }
@@ -111,10 +134,12 @@
                 @Override
                 public void onVerified(VerifyEvent event) {
                     requestId = event.getRequestId();
-                    // The code request carries only mobile and requestId; the phone text is read
-                    // when verification finishes.
+                    // The code request carries only mobile and requestId; the number is the one
+                    // checked when tvCode was tapped, so editing the field while the dialog is
+                    // open cannot send the code to an unchecked number.
+                    pendingCodeMobile = mobile;
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("mobile", edPhone.getText().toString().trim());
+                    map.put("mobile", mobile);
                     map.put("requestId", requestId);
                     rxDisposable.add(ApiServiceHolder.getApi().requestMobileBindVerifyCode(map)
                             .subscribeOn(Schedulers.io())
@@ -125,15 +150,28 @@
             };
             dialog.show(getSupportFragmentManager(),"");
         } else if (view.getId() == R.id.tvSubmit) {
-            if (!StringUtil.isMobileNumber(edPhone.getText().toString().trim())) {
+            if (submitting) {
+                return;
+            }
+            String mobile = edPhone.getText().toString().trim();
+            if (!StringUtil.isMobileNumber(mobile)) {
                 showToast("请输入正确的手机号");
+            } else if (mobile.equals(boundMobile)) {
+                // The server already bound this number; only the user info is still missing.
+                submitting = true;
+                loadCurrentUserInfo();
             } else if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
                 showToast("请输入验证码");
+            } else if (codeMobile == null) {
+                showToast("请先获取验证码");
+            } else if (!codeMobile.equals(mobile)) {
+                showToast("手机号已修改，请重新获取验证码");
             } else {
+                submitting = true;
                 // The bind request starts from the common EventSender parameters and adds the
                 // trimmed mobile and the verification code as typed.
                 HashMap<String, String> maps = EventSender.createParams(mContext);
-                maps.put("mobile", edPhone.getText().toString().trim());
+                maps.put("mobile", mobile);
                 maps.put("verifyCode", edCode.getText().toString());
 
                 rxDisposable.add(ApiServiceHolder.getApi().bindMobile(maps)
@@ -142,18 +180,35 @@
                         .subscribe(result -> {
                                     showToast(result.getErrorMessage());
                                     if (result.codeSuccess()) {
-                                        rxDisposable.add(ApiServiceHolder.getApi().getCurrentUserInfo()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(userInfoResponse -> onBindResponse(userInfoResponse)
-                                                        , this::handleRequestError));
+                                        boundMobile = mobile;
+                                        loadCurrentUserInfo();
                                     }else {
+                                        submitting = false;
                                         ProgressDialogManager.stopProgressBar();
                                     }
                                 }
-                                , this::handleNetworkError));
-            }
-        }
+                                , error -> {
+                                    submitting = false;
+                                    handleNetworkError(error);
+                                }));
+            }
+        }
+    }
+
+    /**
+     * Fetches the current user after the server has accepted the bind and hands the result to
+     * onBindResponse. A failure clears submitting so tvSubmit can be tapped again, which then
+     * skips bindMobile for the number in boundMobile.
+     */
+    public void loadCurrentUserInfo() {
+        rxDisposable.add(ApiServiceHolder.getApi().getCurrentUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userInfoResponse -> onBindResponse(userInfoResponse)
+                        , error -> {
+                            submitting = false;
+                            handleRequestError(error);
+                        }));
     }
 
 
@@ -163,6 +218,9 @@
      */
     public void onSendCodeResponse(CommonResponse<RegisterCodeResult> response) {
         if (response.codeSuccess()) {
+            // Only a confirmed code unlocks submitting for the number it was sent to.
+            codeMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
             showToast(response.getErrorMessage());
             if (response.getData() != null) {
                 tvCode.startCountdown(response.getData().getSeconds());
@@ -170,6 +228,7 @@
                 tvCode.startCountdown(60);
             }
         } else {
+            pendingCodeMobile = null;
             showToast(response.getErrorMessage());
         }
     }
@@ -180,7 +239,8 @@
     public void onBindResponse(CommonResponse<UserInfo> baseResponse) {
         ProgressDialogManager.stopProgressBar();
         // Both a success code and a non-null user are required; otherwise the message is shown,
-        // bindSuccess stays false and the next pause clears the login.
+        // bindSuccess stays false and the next pause clears the login. submitting is cleared so
+        // the user can retry, and the retry only reloads the user info for the bound number.
         if (baseResponse.codeSuccess() && baseResponse.getData() != null) {
             bindSuccess = true;
             UserSession.saveUserInfo(baseResponse.getData());
@@ -203,6 +263,7 @@
             // saved session.
             finish();
         } else {
+            submitting = false;
             showToast(baseResponse.getErrorMessage());
         }
     }
@@ -216,6 +277,24 @@
     }
 
     /**
+     * Keeps the number the code was sent to and the already bound number when the screen is
+     * recreated, so a code requested before a rotation can still be submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeMobile", codeMobile);
+        outState.putString("boundMobile", boundMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString("codeMobile");
+        boundMobile = savedInstanceState.getString("boundMobile");
+    }
+
+    /**
      * Starts the screen with the login result under "data" and the name under "loginName";
      * initView reads "data" back with getSerializableExtra.
      */
